The Dream scythe does more work than it needs to on paths that run very often. Every call for its main-hand attribute modifiers builds a fresh map with two new modifier objects, even though only two outcomes exist: powered and unpowered. Every hit looks up the Tired effect twice and rolls the execute chance before the cheap health check. The tooltip rebuilds the same three fixed lines on every frame it is shown. The weapon should behave exactly as it does now (same damage, speed, stacks, Paralyzed timing, execute rules and tooltip text) while doing less of this repeated work.

Three methods on this item run far more often than the item's state changes. `getAttributeModifiers` is probably asked for the main-hand map whenever the game compares or refreshes equipment, and whenever the tooltip is drawn. `m_7579_` runs on every melee hit. `m_7373_` runs on every frame the tooltip stays open. Each of them repeats work whose result is fixed or can be decided more cheaply.

Take the attribute method first. For `EquipmentSlot.MAINHAND` it calls `getPowered(stack)`, creates an `ImmutableMultimap.Builder`, builds two new `AttributeModifier` instances and freezes a new map. The only input that matters is that one boolean, so the method can only ever return two distinct maps: 17 and -2 when powered, 10 and -2.7 when not. Building them on each call is pure allocation churn.

I want both maps built once per item instance, in the constructor, and the method should only pick one. I am choosing instance fields filled from a small static builder method over a lazy cache, because a lazy cache adds a null check and an ordering question for no gain. The item is constructed once at registration, and by that point the vanilla `Attributes` fields and the inherited `f_41374_`/`f_41375_` UUIDs already exist. The builder is static and takes only the `powered` flag, so it cannot read half-built instance state. The existing comment about the powered values moves onto that builder, since that is where the numbers now live.

Callers receive a shared map instead of a fresh one. That is safe because the map is an `ImmutableMultimap` either way, so no caller could have mutated the old one. The values, UUIDs, names and operation are the same. A stack with `getPowered` true still yields ATTACK_DAMAGE +17 and ATTACK_SPEED -2. An unpowered stack still yields +10 and -2.7. Any slot other than the main hand still goes to `super.getAttributeModifiers`.

Now the hit handler. Today it calls `m_21023_` to ask whether the target has Tired, then `m_21124_` to fetch the same instance, and it calls `MobEffectInit.EFFECT_TIRED.get()` three times on that path. `m_21124_` already answers the first question, because it returns null when the effect is absent. So I resolve the registry object once into a local `MobEffect`, fetch the instance once, and branch on null. This needs an import of `MobEffect`. The else branch keeps applying Tired at amplifier 1 for `ModHelpers.toTicks(3)`, and the present branch keeps re-adding it at `stacks + 1`.

The execute check is the other spot in this method. Today, once `stacks >= 25`, every hit calls `ModHelpers.Chance(50)` first and only then compares `m_21223_()` against `m_21233_() / 2`. The health comparison is two getters and a float compare. The chance roll probably draws from a random source. Checking health first skips the roll on every hit against a target above half health, and the chance of an execution stays the same because the two conditions are independent. I fold the three nested ifs into one short-circuiting condition: stack count, then health, then chance. I also rewrite the comment, which currently says every hit rolls first and would become false.

Two examples make the difference concrete. With 25 stacks against a target at 30 of 40 health, the present code rolls `Chance(50)`, and even a success then fails `30 <= 20`, so nothing happens. The new code stops at the health test and never rolls. With 25 stacks against a target at 15 of 40 health, both versions pass `15 <= 20`, roll once, and on success deal 9999 through `pAttacker.m_269291_().m_287172_()`. The outcomes match, and only the number of random draws differs. That difference could shift a shared random sequence slightly, but nothing in this method relies on that sequence.

The Paralyzed rule has to stay exactly as it is, including its quirk. It tests `stacks % 10 == 0` on the amplifier read before the increment, so hits that read 10, 20, 30 apply Paralyzed for `toTicks(3)`. I keep that condition and its comment unchanged, and I pass the resolved `MobEffect` local only for Tired. Paralyzed is fetched once when needed, just as now.

For the tooltip, the three lines are built from string literals and fixed colours, so I move them into static final `Component` constants and add those same instances each time. The text and the `LIGHT_PURPLE`/`WHITE` styling stay character for character. The `super.m_7373_` call still comes first, so the order of lines does not change. One assumption comes with this: the shared components are `MutableComponent` underneath. A tooltip listener elsewhere that cast and restyled them in place would now affect later frames. Vanilla rendering only reads tooltip lines, so I accept that risk, and I type the constants as plain `Component` to discourage mutation.

I am deliberately leaving `m_7203_` alone. A successful right-click is followed by the 30-second cooldown it sets, and otherwise it only checks power and charge, so it is not a hot path. Touching it would only widen the change. The bar colour override `m_142159_` already returns a constant.

Nothing outside the class needs to change. The constructor signature stays `(Tier, int, float, Item.Properties)`, so the registration call that passes `ElementalTiers.ELEMENTAL, 9, -1.6F` still compiles and forwards the same arguments to `super`. No public member is renamed, and no stored data or network format is involved.

For tests, I would pin down several things. `getAttributeModifiers(MAINHAND, stack)` should return 17/-2 for a powered stack and 10/-2.7 for an unpowered one, with the same UUIDs as before. Repeated calls with the same powered state should return equal maps. A non-main-hand slot should still defer to `super`. On hits, a target without Tired should get amplifier 1. A target whose Tired amplifier reads 10 should get amplifier 11 plus Paralyzed. A target with 25 stacks above half health should never be executed. A target with 25 stacks at or below half health should be executed only when the chance roll succeeds. Finally, the tooltip should still list the same three lines after whatever `super` adds.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,8 +31,27 @@
 
 public class DreamScytheItem extends ElementalScytheItem {
 
+    // Tooltip lines never change, so they are built once instead of on every frame the tooltip is drawn.
+    private static final Component PASSIVE_LINE = Component.m_237113_("Applies Sleepy effect to the target which causes it to lose HP and ARMOR, when hitting enemies with 10 stacks apply Paralyzed to them, when hitting enemies with 25 stacks that are below half health execute them").m_130940_(ChatFormatting.LIGHT_PURPLE);
+    private static final Component RIGHT_CLICK_HEADER = Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE);
+    private static final Component RIGHT_CLICK_LINE = Component.m_237113_("Gain Lucid for 10 seconds").m_130940_(ChatFormatting.LIGHT_PURPLE);
+
+    // The main-hand modifiers only depend on the powered state, so both maps are built once.
+    private final Multimap<Attribute, AttributeModifier> poweredModifiers;
+    private final Multimap<Attribute, AttributeModifier> unpoweredModifiers;
+
     public DreamScytheItem(Tier tier, int damage, float speed, Item.Properties properties) {
         super(tier, damage, speed, properties);
+        this.poweredModifiers = buildMainHandModifiers(true);
+        this.unpoweredModifiers = buildMainHandModifiers(false);
+    }
+
+    // Powered raises f_22281_ from 10 to 17 and f_22283_ from -2.7 to -2.
+    private static Multimap<Attribute, AttributeModifier> buildMainHandModifiers(boolean powered) {
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", powered ? 17 : 10, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", powered ? -2 : -2.7, AttributeModifier.Operation.ADDITION));
+        return builder.build();
     }
 
     public int m_142159_(ItemStack pStack) {
@@ -43,28 +63,26 @@
 
         // Stacks are kept as the amplifier, and each hit re-adds the effect for toTicks(3) at one
         // higher, so a gap longer than that resets the count to 1 on the next hit.
-        if (pTarget.m_21023_(MobEffectInit.EFFECT_TIRED.get())){
+        MobEffect tired = MobEffectInit.EFFECT_TIRED.get();
+        // A single lookup answers both "has Tired" and "how many stacks"; it is null when absent.
+        MobEffectInstance eff = pTarget.m_21124_(tired);
+        if (eff != null){
             // the amplifier of the tired effect counts the stacks
-            MobEffectInstance eff = pTarget.m_21124_(MobEffectInit.EFFECT_TIRED.get());
             int stacks = eff.m_19564_();
-            pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_TIRED.get(), ModHelpers.toTicks(3), stacks + 1));
+            pTarget.m_7292_(new MobEffectInstance(tired, ModHelpers.toTicks(3), stacks + 1));
             // This tests the count from before the increment, so Paralyzed lands on hits that read
             // 10, 20, 30 and onward.
             if (stacks % 10 == 0) {
                 pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_PARALYZED.get(), ModHelpers.toTicks(3)));
             }
-            // From 25 stacks on, every hit rolls ModHelpers.Chance(50) and then requires health at
-            // or below half of max.
-            if (stacks >= 25) {
-                if (ModHelpers.Chance(50)) {
-                    if (pTarget.m_21223_() <= pTarget.m_21233_() / 2) {
-                        DamageSource damageSource = pAttacker.m_269291_().m_287172_();
-                        pTarget.m_6469_(damageSource, 9999.0f);
-                    }
-                }
+            // From 25 stacks on, a hit on a target at or below half of max health rolls
+            // ModHelpers.Chance(50); the cheap health check runs first so no roll is spent otherwise.
+            if (stacks >= 25 && pTarget.m_21223_() <= pTarget.m_21233_() / 2 && ModHelpers.Chance(50)) {
+                DamageSource damageSource = pAttacker.m_269291_().m_287172_();
+                pTarget.m_6469_(damageSource, 9999.0f);
             }
         }else{
-            pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_TIRED.get(), ModHelpers.toTicks(3), 1));
+            pTarget.m_7292_(new MobEffectInstance(tired, ModHelpers.toTicks(3), 1));
         }
 
         return super.m_7579_(pStack, pTarget, pAttacker);
@@ -89,23 +107,17 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        String text = "Applies Sleepy effect to the target which causes it to lose HP and ARMOR, when hitting enemies with 10 stacks apply Paralyzed to them, when hitting enemies with 25 stacks that are below half health execute them";
-        pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.LIGHT_PURPLE));
-        pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
-        String text2 = "Gain Lucid for 10 seconds";
-        pTooltipComponents.add(Component.m_237113_(text2).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        pTooltipComponents.add(PASSIVE_LINE);
+        pTooltipComponents.add(RIGHT_CLICK_HEADER);
+        pTooltipComponents.add(RIGHT_CLICK_LINE);
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 
-        // Powered raises f_22281_ from 10 to 17 and f_22283_ from -2.7 to -2.
+        // The two possible maps are prebuilt; see buildMainHandModifiers for the values.
         if (slot == EquipmentSlot.MAINHAND) {
-            boolean powered = getPowered(stack);
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", powered ? 17 : 10, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", powered ? -2 : -2.7, AttributeModifier.Operation.ADDITION));
-            return builder.build();
+            return getPowered(stack) ? poweredModifiers : unpoweredModifiers;
         }
         return super.getAttributeModifiers(slot, stack);
     }
